The structural validator is only tested on batches that are entirely valid or entirely invalid. Nothing checks a mixed run, where valid files must stay and be rewritten in mensajes while the broken ones leave, including files of the same type. The invalid test also only counts what lands in xml/invalidos, not which files. The open-file check cannot catch a descriptor left on a file that was then moved. These tests should cover mixed batches, check invalid files by name and content, and catch leaks on moved files too.

The test class drives ValidadorEstructural over whatever sits in mensajes and checks where each file ends up. Today there are three scenarios. In the first, all twelve samples are valid, so all twelve come back and get rewritten. In the second, all twelve are broken and two extra bad files are added, so nothing comes back. The third covers two cancellations written by Util. The validator's real job is sorting one batch into two destinations, and no test gives it a batch where that sorting matters. A validator that treated the whole batch as invalid once one file failed would pass every test here. So would one that moved the wrong file.

The second scenario has a related weakness. After the run it asserts only `MUESTRAS.length + 2` entries in xml/invalidos and zero in mensajes. If the validator renamed files on the way, or a valid-looking file got there while a broken one vanished, the count could still come out at 14. The header comment promises that invalid files are "moved" to xml/invalidos. Moving keeps both the name and the content, so both are worth pinning down.

The third gap is in `abiertos`. It lists the links in /proc/self/fd and keeps only targets under `home + "/mensajes/"` or `home + "/conf/"`. On Linux, a descriptor that stays open on a file that is later renamed follows the file, and its link shows the new path. Suppose the validator opened SNA-GTIME-1.0-502.xml, forgot to close it, and then moved it. The link would read `<home>/xml/invalidos/SNA-GTIME-1.0-502.xml`, which matches neither prefix, so the leak is ignored. That is exactly the case where a leak is most likely, because the invalid path is the error path. The fix is a third prefix, `home + "/xml/invalidos/"`. The javadoc of `abiertos` and the file's header comment both say only mensajes and conf, so they have to change with it.

With that, the first test's `assertEquals("[]", abiertos().toString())` also covers xml/invalidos. That is harmless there, because that test expects the folder to stay empty or not exist. I also want the same open-files assertion in the all-invalid test, which currently has none. It is the run where every file takes the move path.

For the mixed case I add a test that alternates. Samples at even positions in MUESTRAS are copied as they are, and samples at odd positions are broken first. That gives six of each. The valid half is BL-200, GA-300, GTIME-500, MFTOA-302, TIF-100 and MFTO-202N. The broken half is BTI-100, GR-100, MFTO-201, MFTOC-501, GA-301 and GTIME-502. GA, GTIME and MFTO appear on both sides, so the test also shows the decision is made per file and not per type. I considered a random split, but a fixed parity keeps any failure reproducible and makes the expected lists obvious from the array.

Breaking a sample is currently inline in the all-invalid test. It reads the project copy, changes `version="1.0"` to `1.1` for GR, and strips `numero-referencia` for everything else. I pull that logic into a helper, `rota`, which returns the broken text. Writing a sample into mensajes as ISO-8859-1 after a `mkdirs` goes into a second helper, `escribe`. The mixed test needs the same two steps, and `rota` serves a second purpose there. Because it is deterministic, calling it again gives the exact text a moved file should still hold. The GR comment moves with the code. The encoding comment goes with `escribe`, since that is where the encoding choice now lives.

The issuer setup is the Hashtable/Vector block fed to `Util.creaEmisorConf`. The mixed test needs it as well, because its valid half may depend on conf/emisor.xml just as the first test's does. I move it into `creaEmisor` and keep its comment and raw types as they are. The first test then calls it in place of the inline block and behaves exactly as before.

To compare folder contents by name I add `nombres(carpeta)`. It returns the sorted names in a folder under home and an empty list when the folder does not exist, which matches how `File.list()` returning null is already handled in the first test. Sorting makes the comparison independent of directory order. This needs `Arrays` and `Collections` imported. I leave the first test's null-or-empty check on xml/invalidos untouched, since it already says what it means.

In the all-invalid test I keep both existing assertions, the count of 14 and the empty mensajes. After them I build the expected list: the twelve sample names plus "SNA-MIC-1.0-1.xml" and "SNA-GA-2.0-1.txt", sorted. That list is compared with `nombres("xml/invalidos")`, followed by the open-files check. This is stricter than the count and loosens nothing. The loop body shrinks to `escribe(m, rota(m))` and keeps the comment about starting each sample from its project copy, which is still true.

The mixed test itself does several things. It calls `creaEmisor`, fills mensajes as described, sorts the two name lists, and runs `valida`. Under the new lines the expected values are these. Six Documentos come back. `abiertos()` prints "[]". `nombres("mensajes")` equals the sorted valid list, which starts with SNA-BL-1.0-200.xml and ends with SNA-TIF-1.0-100.xml. `nombres("xml/invalidos")` equals the sorted broken list. Each valid file then contains `standalone="yes"`, and its `getDocType()` matches the type in its name, using the same substring rule as the first test. Each broken file in xml/invalidos reads back, through `HomePrueba.lee`, as `rota(m)` again.

That last check relies on a round trip. `rota` reads through `lee`, `escribe` writes the result as ISO-8859-1, and `lee` reads the moved file in the same encoding. The text should come back character for character, provided the validator moves the file and does not rewrite it. That is the behaviour the header comment describes, and I state it in a comment next to the assertion.

Some edge cases remain. `copiaMuestra` is already used in the first test right after `prepara` removes mensajes, so it probably creates the folder itself. `escribe` calls `mkdirs` regardless, so the order of copies and writes does not matter. GA-301 is a cancellation, and in the mixed batch the GA-300 it likely refers to stays valid. Whether structural validation looks across documents still has to be checked. If it did, the broken cancellation would still be invalid on its own field, so the expected split would not change.

Nothing outside this class calls these private helpers, and the public test methods keep their names. The scenarios the suite already had behave as before, with the same inputs and the same assertions. The sharper checks and the new mixed run come on top.

@@ -1,9 +1,10 @@
 /*
  * Runs ValidadorEstructural over the files in mensajes and checks where each one ends up: valid
- * files are returned and rewritten in place, and every other file is moved to xml/invalidos.
- * valida builds the documents from mensajes and returns the valid ones. abiertos reads
- * /proc/self/fd to show whether validation left files open under mensajes and conf, and mensaje
- * rereads a rewritten file. The samples come from src/test/resources/validador.
+ * files are returned and rewritten in place, and every other file is moved, under its own name,
+ * to xml/invalidos. valida builds the documents from mensajes and returns the valid ones. abiertos
+ * reads /proc/self/fd to show whether validation left files open under mensajes, conf or
+ * xml/invalidos, and mensaje rereads a rewritten file. The samples come from
+ * src/test/resources/validador, and rota breaks one of them.
  */
 package sms.validador;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -50,16 +53,18 @@
 		return new ValidadorEstructural(Util.getPATH(), docs).getValidos();
 	}
 
-	/** Archivos de mensajes/ y conf/ que este proceso tiene abiertos (en Linux, /proc/self/fd) */
+	/** Archivos de mensajes/, conf/ y xml/invalidos/ que este proceso tiene abiertos (en Linux, /proc/self/fd) */
 	private List<String> abiertos() throws Exception {
 		List<String> lista = new ArrayList<>();
 		// Each entry in /proc/self/fd is a link to whatever that descriptor has open.
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			try {
 				String destino = Files.readSymbolicLink(fd.toPath()).toString();
-				// Only paths under mensajes and conf count; other files the process has open are
-				// ignored.
-				if (destino.startsWith(home + "/mensajes/") || destino.startsWith(home + "/conf/"))
+				// Only paths under mensajes, conf and xml/invalidos count; other files the process
+				// has open are ignored. A descriptor left open on a file that is then moved follows
+				// it, so a leak on an invalid file shows up under xml/invalidos.
+				if (destino.startsWith(home + "/mensajes/") || destino.startsWith(home + "/conf/")
+						|| destino.startsWith(home + "/xml/invalidos/"))
 					lista.add(destino);
 			} catch (IOException e) {
 				// el descriptor ya se cerro
@@ -72,8 +77,29 @@
 		return new documentWrapper(new File(home, "mensajes/" + nombre));
 	}
 
-	@Test
-	public void cadaTipoValidoSeReescribeEnMensajes() throws Exception {
+	/** Texto de la muestra del proyecto con lo requerido roto */
+	private String rota(String m) throws Exception {
+		String texto = HomePrueba.lee(HomePrueba.proyecto("src/test/resources/validador/" + m).toFile());
+		// GR toma por omision todo lo requerido: solo una version distinta lo invalida
+		return m.startsWith("SNA-GR-") ? texto.replace("version=\"1.0\"", "version=\"1.1\"")
+				: texto.replaceAll("<numero-referencia>[^<]*</numero-referencia>", "");
+	}
+
+	private void escribe(String m, String texto) throws Exception {
+		new File(home, "mensajes").mkdirs();
+		// Written as ISO-8859-1, the encoding lee uses to read these files back.
+		Files.write(new File(home, "mensajes/" + m).toPath(), texto.getBytes("ISO-8859-1"));
+	}
+
+	/** Nombres ordenados de una carpeta bajo home; vacia si la carpeta no existe */
+	private List<String> nombres(String carpeta) {
+		String[] lista = new File(home, carpeta).list();
+		List<String> nombres = lista == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(lista));
+		Collections.sort(nombres);
+		return nombres;
+	}
+
+	private void creaEmisor() {
 		// Issuer data in the shape creaEmisorConf takes: a Vector holding "SMS" first and a
 		// Hashtable of fields second.
 		Hashtable ht = new Hashtable();
@@ -86,6 +112,11 @@
 		datos.add("SMS");
 		datos.add(ht);
 		Util.creaEmisorConf(datos);
+	}
+
+	@Test
+	public void cadaTipoValidoSeReescribeEnMensajes() throws Exception {
+		creaEmisor();
 		for (String m : MUESTRAS)
 			HomePrueba.copiaMuestra(m, "mensajes");
 
@@ -115,13 +146,7 @@
 		for (String m : MUESTRAS) {
 			// Each sample is broken starting from its project copy, so every one starts from the
 			// valid text.
-			String texto = HomePrueba.lee(HomePrueba.proyecto("src/test/resources/validador/" + m).toFile());
-			// GR toma por omision todo lo requerido: solo una version distinta lo invalida
-			texto = m.startsWith("SNA-GR-") ? texto.replace("version=\"1.0\"", "version=\"1.1\"")
-					: texto.replaceAll("<numero-referencia>[^<]*</numero-referencia>", "");
-			new File(home, "mensajes").mkdirs();
-			// Written as ISO-8859-1, the encoding lee uses to read these files back.
-			Files.write(new File(home, "mensajes/" + m).toPath(), texto.getBytes("ISO-8859-1"));
+			escribe(m, rota(m));
 		}
 		// An unknown type and a file whose name does not end in .xml add two more invalid files.
 		Files.write(new File(home, "mensajes/SNA-MIC-1.0-1.xml").toPath(), "<Documento tipo='MIC' version='1.0'/>".getBytes());
@@ -131,6 +156,47 @@
 		// The twelve broken samples plus those two, 14 files in all, end up in invalidos.
 		assertEquals(MUESTRAS.length + 2, new File(home, "xml/invalidos").list().length);
 		assertEquals(0, new File(home, "mensajes").list().length);
+		// Every one of them keeps its name in invalidos, and none is left open after the move.
+		List<String> esperados = new ArrayList<>(Arrays.asList(MUESTRAS));
+		esperados.add("SNA-MIC-1.0-1.xml");
+		esperados.add("SNA-GA-2.0-1.txt");
+		Collections.sort(esperados);
+		assertEquals(esperados, nombres("xml/invalidos"));
+		assertEquals("[]", abiertos().toString());
+	}
+
+	@Test
+	public void loteMixtoSeparaValidosDeInvalidos() throws Exception {
+		creaEmisor();
+		List<String> validas = new ArrayList<>();
+		List<String> rotas = new ArrayList<>();
+		// Odd positions are broken, so valid and invalid files of the same type (GA, GTIME, MFTO)
+		// share the run.
+		for (int i = 0; i < MUESTRAS.length; i++) {
+			String m = MUESTRAS[i];
+			if (i % 2 == 0) {
+				HomePrueba.copiaMuestra(m, "mensajes");
+				validas.add(m);
+			} else {
+				escribe(m, rota(m));
+				rotas.add(m);
+			}
+		}
+		Collections.sort(validas);
+		Collections.sort(rotas);
+
+		assertEquals(validas.size(), valida().length);
+		assertEquals("[]", abiertos().toString());
+		// Only the valid files stay in mensajes; the broken ones are moved under their own names.
+		assertEquals(validas, nombres("mensajes"));
+		assertEquals(rotas, nombres("xml/invalidos"));
+		for (String m : validas) {
+			assertTrue(m, HomePrueba.lee(new File(home, "mensajes/" + m)).contains("standalone=\"yes\""));
+			assertEquals(m, m.substring(m.indexOf('-') + 1, m.indexOf('-', 4)), mensaje(m).getDocType());
+		}
+		// A moved file keeps the text it had; it is not rewritten like the valid ones.
+		for (String m : rotas)
+			assertEquals(m, rota(m), HomePrueba.lee(new File(home, "xml/invalidos/" + m)));
 	}
 
 	@Test
